Registration failures are not reported accurately. When the server answers with the success flag but the reply holds no usable user, people are told there is a network error, although the account may already exist, so they simply register again. Tell them the result could not be confirmed and that they should try logging in; keep the network message for replies without the flag. A null username or password should be reported like an empty one instead of crashing. After a successful registration, a failure starting the token request must not stop the user registration request, and the log should say which failed.

The callback in register has one condition that mixes two questions. It asks whether creator.getSuccess() is true, and in the same breath whether the data list is non-null and non-empty. The existing comment says that anything failing this, or a first User that is null or has a null code, falls through to "网络错误". So a request that never succeeded and a request that was answered with nothing useful end in the same words.

For most screens that would be a small inaccuracy, but registration changes something on the server. If the flag is set and the list is empty, the server has probably processed the request, and the account may or may not exist. A person who reads "网络错误" does the natural thing and submits again, and then probably meets a complaint that the number is taken. The honest statement is that the outcome is not known, and the useful advice is to try logging in, since that settles the question either way.

So I want the success flag tested first and alone. Without it, the callback reports NETWORK_ERROR, which holds the same "网络错误" text as today, and returns. What is left after that point is a reply with the flag set, and the remaining condition only asks about the list. Every path that still falls through to the end is then a reply that carried the flag but no usable user, and that final onFailure can say RESULT_UNCLEAR, "未能确认注册结果,请尝试登录". I also log a line there, because this is a disagreement between client and server that somebody will want to trace, and the user's message alone does not help with that.

A concrete case: a reply with getSuccess() true and getData() an empty list. Under the present lines size() != 0 is false, the whole block is skipped, and the user gets "网络错误". Under the new lines the flag test passes, the list test fails, and the user gets "未能确认注册结果,请尝试登录". The same goes for a list whose first User has a null code. A reply with getSuccess() false gets "网络错误" before and after, whatever its data holds.

The local check has a failure of its own. The username test reads "".equals(username) || username.equals(null). For a null username the first half is false, and the second half then calls a method on null, so it throws a NullPointerException in exactly the case it seems to be written for. The password test has the same shape. Calling register(null, "abc123") today ends in that exception; with username == null it picks LoginErrorMessages.usernameRequired, and the javadoc's promise that the reason is reported holds. A null password likewise picks passwordFormatError. The callers I know of take the password from a text field with toString(), so a null there is unlikely, but the phone number comes from a variable and could probably be null if a screen is opened wrongly.

I leave the length rule alone. psw.length() < 6 and psw.length() > 15 are still what decides, so "abc12" is refused and "abc123" passes. I considered giving an empty password its own message, but the present constant for a bad format already covers it, and another one would have to live in LoginErrorMessages, which this work has no reason to touch.

The third weakness is the shared try around the two providers. TokenRequestProvider is built first and UserRegistProvider second, so if the first constructor throws, the second is never reached. The catch then logs only the exception, with nothing to say which of the two it came from. The two calls pass their own arguments and neither uses the other's result, so I see no reason for one to depend on the other. If the token provider throws today, no user registration request is started; with a try for each, it is started and the log names TokenRequestProvider.

I put each construction in a small private method, startTokenRequest and startUserRegist, with a shared logFollowUpFailure. Two inline try blocks would also work, but the callback is already deeply nested at that point and the handling would be written twice. The order stays token first, then user registration, and exceptions are still printed, logged and dropped, so the success already reported stands. The log text gains a space after TAG, since today it runs straight into buildDataCallBack. The tracking call and saveLoginInfo just above stay outside any try: a failure to save the login is a different matter from a request that did not start, and I do not want to hide it here.

One thing still has to be checked: whether any LoginCallback implementation compares the onFailure text with "网络错误". It probably just shows the string, but if one does compare, it would now see another text for the flagged but empty reply. The comment at the top of the file also describes a failed or empty reply as getting a network message, so it has to change with the behaviour.

Tests should pin down the split: flag false gives "网络错误"; flag true with null data, an empty list, a null first user or a null code gives the unclear message, once each. A code other than "1" must still reach onUserError and not onFailure. Null username and null password should each yield their hint without an exception. The independence of the two providers is harder to test because they are built directly with new, so that one probably rests on reading the code unless the constructors can be intercepted.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account: register checks the username and password locally, then posts the
  * registration. A reply code of "1" notifies success, registers the user for tracking, saves login
- * info and starts token and registration requests. Other reply codes go to onUserError, and a
- * failed or empty reply to onFailure with a network message.
+ * info and starts token and registration requests, each on its own. Other reply codes go to
+ * onUserError. A reply without the success flag goes to onFailure with a network message, and one
+ * with the flag but no usable user goes there with a message that the result is unclear.
  */
 package com.obdera.accmobile.login.controller;
 
@@ -25,6 +26,13 @@
 
     private static final String TAG = "f";
 
+    private static final String NETWORK_ERROR = "网络错误";
+
+    /**
+     * Shown when the server answered but the reply does not tell whether the account was created.
+     */
+    private static final String RESULT_UNCLEAR = "未能确认注册结果,请尝试登录";
+
     private LoginCallback callback;
 
     public SignUpController(LoginCallback callback) {
@@ -34,12 +42,13 @@
     /**
      * Returns true when input is invalid, after reporting the reason, so register stops on true.
      * The password must be 6 to 15 characters inclusive: "abc12" (5) fails, "abc123" passes.
+     * A null value is reported in the same way as an empty one.
      */
     private boolean validateInput(String username, String psw) {
         String hint;
-        if ("".equals(username) || username.equals(null)) {
+        if (username == null || "".equals(username)) {
             hint = LoginErrorMessages.usernameRequired;
-        } else if ("".equals(psw) || psw.equals(null) || psw.length() < 6 || psw.length() > 15) {
+        } else if (psw == null || "".equals(psw) || psw.length() < 6 || psw.length() > 15) {
             hint = LoginErrorMessages.passwordFormatError;
         } else {
             return false;
@@ -49,6 +58,27 @@
     }
 
 
+    private void startTokenRequest(User user) {
+        try {
+            new TokenRequestProvider(user.getUid(), "1");
+        } catch (Exception e) {
+            logFollowUpFailure("TokenRequestProvider", e);
+        }
+    }
+
+    private void startUserRegist(User user) {
+        try {
+            new UserRegistProvider(user.getUid(), user.getUserName());
+        } catch (Exception e) {
+            logFollowUpFailure("UserRegistProvider", e);
+        }
+    }
+
+    private void logFollowUpFailure(String step, Exception e) {
+        e.printStackTrace();
+        Logger.debug("accmobile_log", TAG + " buildDataCallBack: " + step + " failed: " + e.toString());
+    }
+
     public void register(final String userName, final String psw) {
         if (validateInput(userName, psw)) {
             return;
@@ -57,10 +87,14 @@
             @Override
             public void buildDataCallBack(BuildResult creator) {
 
-                // Needs the success flag, a non-empty data list and a first User with a non-null
-                // code; otherwise the reply falls through to "网络错误".
-                if (creator.getSuccess() && creator.getData() != null
-                        && creator.getData().size() != 0) {
+                if (!creator.getSuccess()) {
+                    callback.onFailure(NETWORK_ERROR);
+                    return;
+                }
+
+                // Needs a non-empty data list and a first User with a non-null code; otherwise
+                // the account may or may not exist and the reply falls through to RESULT_UNCLEAR.
+                if (creator.getData() != null && creator.getData().size() != 0) {
                     User user = (User) creator.getData().get(0);
                     if (user != null && user.getCode() != null) {
                         if ("1".equals(user.getCode())) {
@@ -68,16 +102,10 @@
                             UserTrackingAgent.registerUser(user.getUid(), user.getMobilePhone(), user.getUserName());
                             // 保存登录信息
                             LoginHelper.saveLoginInfo(user.getUid(), user.getUserName(), user.getMobilePhone());
-                            // Exceptions from building the providers are logged and dropped, so
-                            // the success already reported stands.
-                            try {
-                                new TokenRequestProvider(user.getUid(), "1");
-                                new UserRegistProvider(user.getUid(), user.getUserName());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Logger.debug("accmobile_log", TAG + "buildDataCallBack: " + e.toString());
-
-                            }
+                            // Exceptions from building either provider are logged and dropped, so
+                            // the success already reported stands and the other is still started.
+                            startTokenRequest(user);
+                            startUserRegist(user);
 
                         } else {
                             callback.onUserError(user);
@@ -86,7 +114,8 @@
                     }
                 }
 
-                callback.onFailure("网络错误");
+                Logger.debug("accmobile_log", TAG + " buildDataCallBack: success flag set but no usable user");
+                callback.onFailure(RESULT_UNCLEAR);
             }
         });
     }
